The lottery screen already knows how many draws the user has left. It shows the count as "剩余次数：N次" and keeps it in a field, but nothing acts on it. When the count reaches zero, a tap on the pointer still sends a draw request and leaves the outcome to the server. The user gets no hint on the screen that they are out of draws.

When the remaining count is zero, a tap should send no request. It should show a short notice instead, and the pointer should look inactive. Before the first state has loaded, a tap should still go to the server as it does today.

Today `refreshData` copies `chouJiangDataBean.getLuckyCount()` into `limitCount` and writes the same value into `limitTimeView`. Nothing reads `limitCount` afterwards. The pointer's click listener disables the pointer and calls `MallPortalApi.drawLottery` on every tap, whatever the count is. So a user who has used their last draw can keep tapping, and each tap is a round trip. The server probably refuses or returns something odd. The screen itself already holds the information needed to say no up front.

The count the screen holds comes from two places. One is the initial `initLotteryDraw` load. The other is each draw result that opens a dialog, which is applied through `refreshData` when the user confirms the win or no-win dialog. Both dialogs are non-cancelable, and the pointer is re-enabled at the end of the spin. So by the time the user can tap again without a dialog in the way, `limitCount` reflects the latest result, unless a result with a positive `goodsId` matched no prize and opened no dialog. That makes `limitCount` a trustworthy gate for the next tap.

One trap is the field's default. As an `int` it starts at 0, so a naive "count is zero" check would block every tap made before the initial load returns. It would also block taps when that load fails or parses to null, since `refreshData` ignores null. I don't want this feature to change behaviour in that window. So I start the field at -1, meaning "not known yet", and block only on a count that is exactly 0. A small private `hasDrawsLeft()` keeps that rule in one place, because both the click listener and `refreshData` need it. The rule is `limitCount != 0`. Any other value still lets the request through, which matches today's behaviour whenever the screen has no reason to refuse.

I could simply call `zhiZhenView.setEnabled(false)` when the count hits zero. The enabled state already exists on the pointer. But that flag is also the lock that keeps two draws from overlapping, and the spin's `onAnimationEnd` sets it back to true unconditionally. Mixing the two meanings would make that end handler wrong, or force it to learn about counts. A disabled view also swallows the tap, so the user would get no explanation. I therefore keep the pointer enabled and dim it with `setAlpha` in `refreshData`: 0.5 when no draws are left, 1 otherwise. The click listener then returns early with a short `Toast`. `Toast` is plain platform API, and `mContext` is already passed as a `Context` to `Dialog` and Glide here. The only new import is `android.widget.Toast`.

The comment above the click listener has to say that a tap may now end in a notice, not only a disabled pointer and a request. The new field gets a short doc explaining what -1 means. Because the alpha is set on every `refreshData` call, the pointer also becomes fully opaque again if a later state raises the count. That could happen on a fresh load after the user earns draws elsewhere.

Suppose the user starts with luckyCount 1. The initial load sets `limitCount` to 1 and alpha to 1. A tap sends `drawLottery`, the wheel spins, and suppose the result carries luckyCount 0. On confirm, `refreshData` sets `limitCount` to 0, the label reads "剩余次数：0次", and the pointer dims. Today the next tap sends another `drawLottery` request. After the change, it shows "剩余次数不足，暂时无法抽奖" and sends nothing, and the pointer stays enabled. With a result carrying luckyCount 3, both versions behave the same: the next tap draws. A tap that lands before the initial load returns also behaves the same in both, because `limitCount` is still -1.

A test should pin down three cases. With an initial state of luckyCount 0, a tap on the pointer triggers no `drawLottery` call and leaves the pointer enabled. With luckyCount above 0, the tap does trigger the call. Before any state has arrived, the tap still triggers it. It is also worth asserting the pointer's alpha after each `refreshData`. The sign screen's existing flow into this activity probably exercises only the load path, so these cases need their own setup.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +71,11 @@
     private Banner banner;
     private TextView jiangjinchiView;
     private TextView limitTimeView;
-    private int limitCount;
+    /**
+     * Remaining draws from the last applied draw state; -1 until the first state arrives, so a
+     * tap before the initial load still goes to the server.
+     */
+    private int limitCount = -1;
     private ChoujiangView choujiangView;
     private TextView ruleView;
 
@@ -97,9 +102,14 @@
         jiangjinchiView = findViewById(R.id.jiangjinchi);
         limitTimeView = findViewById(R.id.limit_time);
         ruleView = findViewById(R.id.rule);
-        // Disabled before the request so repeated taps cannot start a second draw. It is
-        // re-enabled on error, when the body fails to parse, or when the spin ends.
+        // With no draws left the tap only shows a notice and no request is sent. Otherwise the
+        // pointer is disabled before the request so repeated taps cannot start a second draw. It
+        // is re-enabled on error, when the body fails to parse, or when the spin ends.
         zhiZhenView.setOnClickListener(v -> {
+            if (!hasDrawsLeft()) {
+                Toast.makeText(mContext, "剩余次数不足，暂时无法抽奖", Toast.LENGTH_SHORT).show();
+                return;
+            }
             zhiZhenView.setEnabled(false);
             addHttpRequest(MallPortalApi.drawLottery(new HttpCallback() {
                 @Override
@@ -132,6 +142,14 @@
         findViewById(R.id.zhongjiang_rc_layout).setOnClickListener(this);
         // Banner pages advance every 3000 ms.
         banner.setLoopTime(3000);
+    }
+
+    /**
+     * Whether another draw may be requested. Only a known count of zero blocks the draw; the
+     * unknown value before the first load does not.
+     */
+    private boolean hasDrawsLeft() {
+        return limitCount != 0;
     }
 
 
@@ -232,6 +250,9 @@
     private void refreshData(ChouJiangDataBean chouJiangDataBean) {
         if (chouJiangDataBean != null) {
             limitCount = chouJiangDataBean.getLuckyCount();
+            // The pointer stays clickable so a tap can explain why no draw starts, but it is
+            // dimmed while no draws are left.
+            zhiZhenView.setAlpha(hasDrawsLeft() ? 1f : 0.5f);
             jiangjinchiView.setText("奖金池：" + chouJiangDataBean.getPool() + "元");
             limitTimeView.setText("剩余次数：" + chouJiangDataBean.getLuckyCount() + "次");
             List<String> strings = new ArrayList<>();
